The identity selector tab can offer people or groups in the search results that are already in the selected (right-hand) list. This happens when the tab fills that list itself, for example with a group's current members, because only items the user moves across are hidden from later searches. The exclusion bookkeeping is also loose. Excluding the default groups adds their IDs again on every search, and moving an item back can wipe out an exclusion the tab set up on purpose. Searches should never offer what is already selected, and deliberate exclusions should survive moves in both directions.

Today processSearchResults decides whether to offer a result by asking one thing: whether its FQID is in m_idExcludesList. That list is filled from three places. Callers use addExclusionId; the group enrollment tab, for instance, clears the list and then excludes the group's own FQID. updateExcludeList adds the default groups when m_excludeDefaultGroups is set. And the overridden transfer methods in DualIdentityListMgr add the FQID of each item the user moves to the target and remove it when the item comes back.

The target list itself is never consulted. The editor tabs most likely load the target model through getTargetListModel with the identity's existing members or groups. Those preloaded entries never pass through transferSourceItems, so their FQIDs never reach the exclusion list. A search then returns them and puts them into the source list next to the same objects on the right.

A concrete case: the target holds group G, preloaded. A search returns G and one other group H, both plain groups, with the groups box checked. Today the loop keeps both G and H because neither FQID is excluded. After the change it reads the FQIDs currently in the target model into a set before the loop. It then skips G and offers only H.

The second weakness is in updateExcludeList. processSearchResults calls it on every search while m_excludeDefaultGroups is set, and the method blindly calls addExclusionId for each returned group. addExclusionId is an ArrayList add that keeps repeats, so after three searches the list holds each default group's FQID three times: six entries where two would do. Nothing breaks from the duplicates alone. But the list grows with every search, and the repeats make the one-occurrence removal in removeExclusionId unpredictable. I will make updateExcludeList add an ID only when it is not present yet. RoleMemberSelectorPanel calls updateExcludeList directly and probably filters with m_idExcludesList.contains, and contains answers the same with one copy as with three.

The third weakness is the return trip. transferTargetItems and transferAllTargetItems call removeExclusionId for every item that goes back, whatever put the ID there. If a caller excluded an ID on purpose and that item also sits in the target, moving it back removes the caller's exclusion. I want a move back to undo only what the move across did. So I keep a second, private list of the IDs that transfers actually added. Moving an item to the target adds its FQID to the exclusion list only when it is not already excluded, and records it in that private list. Moving it back removes the exclusion only if the private list owned it. clearExclusionIds clears both lists. removeExclusionId also drops the private record once no copy of the ID remains, so the two lists cannot drift apart; its return value is still the ArrayList remove result.

I considered dropping the transfer bookkeeping altogether, since checking the target contents at search time already hides anything moved across. But DefiningRolesSelectorPanel overrides processSearchResults. It very likely relies on m_idExcludesList containing the moved items, so the transfer hooks must keep feeding it. The target check is added on top in the base processSearchResults rather than replacing anything. addExclusionId stays exactly as it is, still always true and still keeping repeats, because callers use it directly and I do not want its answer to change.

While I am in the filter loop, I am pulling the check-box logic into one private method that both processSearchResults and filterTransferedTargetItems use. Today the same role and group conditions are written out twice. Any fix to one copy risks missing the other, and the target-ID check would add more noise to the duplicated block. The shared method takes a flag that says whether Persons are judged by the users box. filterTransferedTargetItems passes true and processSearchResults passes false, so the documented difference between the two stays exactly as it is.

I checked that the shared method matches the old conditions. For a group of type Role, the old code skipped it when role objects were not allowed or the roles box was clear, and the groups-box test could not fire because that test required a non-Role group. So a Role group passes exactly when m_bAllowRoleObjects and isShowRoles are both true. A non-Role group fails the first test and passes exactly when isShowGroups is true. Anything that is neither a group nor a Person passes, as before. The context-3 rule that drops Persons from search results stays in processSearchResults as a separate skip placed after the check boxes, which gives the same result as the old combined condition.

The four transfer hooks now call two small helpers, one for excluding a moving item and one for releasing it. The loops stay as they are: they still read the selection before the base class moves anything and still cast each element to Identity. A RemoteException from getFQID is still passed to Workspace.handleRemoteException for that item alone, so one bad lookup does not stop the rest.

There are edge cases in reading the target. validateData shows the target model may hold elements that are not Identity objects. Collecting the target FQIDs therefore skips anything that is not CMetadata rather than casting blindly, so a stray entry cannot abort a search. The set is rebuilt from m_targetModel on every search, so whatever a caller puts into the target model between searches is always taken into account, with no extra hook to call. If getFQID fails on a target element, the RemoteException reaches the existing catch in processSearchResults, as a failure on a result would today.

filterTransferedTargetItems keeps its promise of not consulting the exclusion list. Items coming back from the target have just left it, so checking the target there would add nothing.

Some comments must change with the behaviour. The class header describes the transfer bookkeeping, the field comment describes what m_idExcludesList holds, and there are the notes on copySrcDataToTarget, updateExcludeList and the transfer hooks. I will reword each to match, including the note at the top of processSearchResults, which must now mention the target list.

Two imports are needed, java.util.HashSet and java.util.Set, for the collected target IDs. The new list of transfer-added IDs is created in initialize next to m_idExcludesList, so both constructors get it.

A test should cover the following. A preloaded target entry never appears among search results. Several searches with default-group exclusion leave exactly one copy of each default FQID. Moving an item across and back leaves the exclusion list as it was before. Moving back an item whose FQID a caller excluded keeps that exclusion. The check boxes still keep Role groups only when roles are allowed and shown, and still drop Persons in context 3.

@@ -2,10 +2,12 @@
  * Builds a Swing property tab in which a search control panel fills the left (source) list of a
  * two-list selector, and the user moves Persons and IdentityGroups to the right (target) list.
  * Search results arrive through processSearchResults. It filters them by the search panel's check
- * boxes and by an exclusion list of FQIDs, then installs a fresh sorted source model on the event
- * thread. The inner DualIdentityListMgr keeps that exclusion list in step with transfers: moving
- * items to the target adds their FQIDs so later searches hide them, and moving them back removes
- * those FQIDs and re-filters the source list. Constructors set the flags first, then call
+ * boxes, by an exclusion list of FQIDs and by the current contents of the target list, then
+ * installs a fresh sorted source model on the event thread. The inner DualIdentityListMgr keeps
+ * that exclusion list in step with transfers: moving items to the target adds the FQIDs that were
+ * not excluded yet and remembers them, and moving them back removes only those remembered FQIDs,
+ * so exclusions set up by callers or by updateExcludeList survive, and then re-filters the source
+ * list. Constructors set the flags first, then call
  * initialize, and then layoutWidgets, which places the widgets initialize created.
  */
 package com.ralnoro.plugins.common.visuals;
@@ -37,8 +39,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,10 +75,18 @@
 	protected SortedIdentityListModel m_sourceModel = null;
 	protected SortedIdentityListModel m_targetModel = null;
 	/**
-	 * FQIDs hidden from search results: the IDs of items moved to the target list and, when
-	 * m_excludeDefaultGroups is set, the groups found by updateExcludeList.
+	 * FQIDs hidden from search results: the IDs that callers add through addExclusionId, the IDs
+	 * of items moved to the target list and, when m_excludeDefaultGroups is set, the groups found
+	 * by updateExcludeList. Transfers and updateExcludeList add an ID only when it is not present
+	 * yet. Items sitting in the target list are hidden from search results as well, whether or not
+	 * their IDs are in this list.
 	 */
 	protected ArrayList m_idExcludesList = null;
+	/**
+	 * The IDs in m_idExcludesList that a transfer to the target list put there. Moving an item back
+	 * releases its exclusion only when its ID is recorded here.
+	 */
+	private ArrayList m_transferredIdsList = null;
 	protected boolean m_excludeDefaultGroups;
 	/**
 	 * Values for setTransferDirection: false points the transfer buttons right (source to target),
@@ -156,6 +168,7 @@
 	 */
 	protected void initialize() {
 		m_idExcludesList = new ArrayList(2);
+		m_transferredIdsList = new ArrayList(2);
 		m_searchPanel = new IdentitySearchCtrlPanel(m_metaStore, m_reposid,
 				m_identityCtx);
 		m_searchPanel.setUserGroupScopingEnabled(m_bAllowUsrGrpFilter);
@@ -288,8 +301,8 @@
 	}
 
 	/**
-	 * Runs through the overridden transferAllSourceItems, so the FQID of every moved item is added
-	 * to the exclusion list.
+	 * Runs through the overridden transferAllSourceItems, so the FQID of every moved item that was
+	 * not excluded yet is added to the exclusion list.
 	 */
 	public void copySrcDataToTarget() {
 		m_duallistMgr.transferAllSourceItems();
@@ -315,14 +328,19 @@
 	}
 
 	/**
-	 * Removes one occurrence of the ID and returns whether it was present.
+	 * Removes one occurrence of the ID and returns whether it was present. Once no occurrence is
+	 * left, the ID is no longer treated as added by a transfer.
 	 */
 	public boolean removeExclusionId(String id) {
-		return m_idExcludesList.remove(id);
+		boolean removed = m_idExcludesList.remove(id);
+		if (!m_idExcludesList.contains(id))
+			m_transferredIdsList.remove(id);
+		return removed;
 	}
 
 	public void clearExclusionIds() {
 		m_idExcludesList.clear();
+		m_transferredIdsList.clear();
 	}
 
 	/**
@@ -348,8 +366,9 @@
 
 	/**
 	 * Queries the repository for the two groups named in the XMLSelect option and adds each
-	 * returned FQID to the exclusion list. If the query fails, metaList stays null and nothing is
-	 * added. A failing FQID lookup is handled per object, so the remaining groups are still added.
+	 * returned FQID that is not already in the exclusion list, so repeated searches do not pile up
+	 * copies. If the query fails, metaList stays null and nothing is added. A failing FQID lookup
+	 * is handled per object, so the remaining groups are still added.
 	 */
 	protected void updateExcludeList() {
 		String strOptions = "<XMLSelect search=\"IdentityGroup[@Name = 'PUBLIC' OR @Name='SASUSERS']\"/>";
@@ -368,7 +387,9 @@
 		for (int i = 0; metaList != null && i < metaList.size(); i++) {
 			CMetadata meta = (CMetadata) metaList.get(i);
 			try {
-				addExclusionId(meta.getFQID());
+				String fqid = meta.getFQID();
+				if (!m_idExcludesList.contains(fqid))
+					addExclusionId(fqid);
 			} catch (RemoteException e) {
 				Workspace.handleRemoteException(e);
 			}
@@ -381,8 +402,8 @@
 		// Only events of type 0 are handled. The old source model is emptied and replaced by a new
 		// one that the loop fills; default groups join the exclusions first so they are filtered
 		// in this same pass. Example: with roles shown but groups unchecked, a Role group is kept
-		// and any other group is skipped. A Person is kept unless the context is 3 or its FQID is
-		// excluded.
+		// and any other group is skipped. A Person is kept unless the context is 3, its FQID is
+		// excluded, or it is already in the target list.
 		try {
 			if (evt.getEventType() == 0) {
 				Vector results = evt.getResults();
@@ -392,31 +413,20 @@
 				if (m_excludeDefaultGroups) {
 					updateExcludeList();
 				}
+				Set targetIds = getTargetIds();
 				for (int i = 0; i < results.size(); i++) {
-					if (results.get(i) instanceof IdentityGroup) {
-						IdentityGroup group = (IdentityGroup) results.get(i);
-						if ((!m_bAllowRoleObjects || !m_searchPanel.isShowRoles())
-								&& group.getGroupType().equalsIgnoreCase("Role")) {
-							continue;
-						}
-						if (!m_searchPanel.isShowGroups()
-								&& !group.getGroupType().equalsIgnoreCase(
-										"Role"))
-							continue;
-					}
-					if (m_identityCtx != 3
-							|| !(results.get(i) instanceof Person)) // don't add
-					// Person to
-					// list of
-					// group
-					// members
-					{
-						CMetadata metaobj = (CMetadata) results.get(i);
-						// Items already moved to the target have their FQIDs in this list, so a
-						// new search does not offer them again.
-						if (!m_idExcludesList.contains(metaobj.getFQID()))
-							m_sourceModel.addElement(metaobj);
-					}
+					Object item = results.get(i);
+					if (!passesCheckBoxes(item, false))
+						continue;
+					// don't add Person to list of group members
+					if (m_identityCtx == 3 && item instanceof Person)
+						continue;
+					CMetadata metaobj = (CMetadata) item;
+					String fqid = metaobj.getFQID();
+					// Excluded items, and items already in the target list however they got
+					// there, are not offered again.
+					if (!m_idExcludesList.contains(fqid) && !targetIds.contains(fqid))
+						m_sourceModel.addElement(metaobj);
 				}//for
 				// The model swap is posted to the Swing event thread, so the list component is
 				// changed only there.
@@ -445,20 +455,9 @@
 			// the source
 			// list if they pass
 			for (int i = 0; i < oldModel.size(); i++) {
-				if (oldModel.get(i) instanceof IdentityGroup) {
-					IdentityGroup group = (IdentityGroup) oldModel.get(i);
-					if ((!m_bAllowRoleObjects || !m_searchPanel.isShowRoles())
-							&& group.getGroupType().equalsIgnoreCase("Role")) {
-						continue;
-					}
-					if (!m_searchPanel.isShowGroups()
-							&& !group.getGroupType().equalsIgnoreCase("Role"))
-						continue;
-				} else if (oldModel.get(i) instanceof Person) {
-					if (!m_searchPanel.isShowUsers())
-						continue;
-				}
-				m_sourceModel.addElement(oldModel.get(i));
+				Object item = oldModel.get(i);
+				if (passesCheckBoxes(item, true))
+					m_sourceModel.addElement(item);
 			}
 		} catch (java.rmi.RemoteException ex) {
 			Workspace.handleRemoteException(ex);
@@ -468,6 +467,69 @@
 				m_duallistMgr.setModel(m_sourceModel);
 			}
 		});
+	}
+
+	/**
+	 * Applies the search panel's check boxes to one item. A Role group passes only when role
+	 * objects are allowed and the roles box is checked; any other group needs the groups box.
+	 * Persons are judged by the users box only when checkUsers is true. Anything else passes.
+	 */
+	private boolean passesCheckBoxes(Object item, boolean checkUsers)
+			throws RemoteException {
+		if (item instanceof IdentityGroup) {
+			IdentityGroup group = (IdentityGroup) item;
+			if (group.getGroupType().equalsIgnoreCase("Role"))
+				return m_bAllowRoleObjects && m_searchPanel.isShowRoles();
+			return m_searchPanel.isShowGroups();
+		}
+		if (checkUsers && item instanceof Person)
+			return m_searchPanel.isShowUsers();
+		return true;
+	}
+
+	/**
+	 * Collects the FQIDs of everything currently in the target model. Elements that are not
+	 * CMetadata contribute nothing, so an entry that validateData would reject does not stop a
+	 * search.
+	 */
+	private Set getTargetIds() throws RemoteException {
+		Set ids = new HashSet();
+		for (int i = 0; i < m_targetModel.size(); i++) {
+			Object item = m_targetModel.get(i);
+			if (item instanceof CMetadata)
+				ids.add(((CMetadata) item).getFQID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Excludes an item that is moving to the target list. Its FQID is added and remembered as
+	 * transfer-owned only when it was not excluded already.
+	 */
+	private void excludeTransferredItem(Identity identity) {
+		try {
+			String fqid = identity.getFQID();
+			if (!m_idExcludesList.contains(fqid)) {
+				addExclusionId(fqid);
+				m_transferredIdsList.add(fqid);
+			}
+		} catch (RemoteException e) {
+			Workspace.handleRemoteException(e);
+		}
+	}
+
+	/**
+	 * Releases the exclusion of an item that is moving back to the source list, but only when a
+	 * transfer to the target created it.
+	 */
+	private void releaseTransferredItem(Identity identity) {
+		try {
+			String fqid = identity.getFQID();
+			if (m_transferredIdsList.remove(fqid))
+				removeExclusionId(fqid);
+		} catch (RemoteException e) {
+			Workspace.handleRemoteException(e);
+		}
 	}
 
 	public void setExcludeDefaultGroups(boolean exclude) {
@@ -509,18 +571,14 @@
 		}
 
 		/**
-		 * Collects the FQID of every source element, each cast to Identity, before the base
-		 * transfer moves them, so later searches exclude them.
+		 * Excludes the FQID of every source element, each cast to Identity, before the base
+		 * transfer moves them, so later searches exclude them. IDs already excluded are left as
+		 * they are.
 		 */
 		public void transferAllSourceItems() {
 			Enumeration srcElems = ((DefaultListModel) getModel()).elements();
 			while (srcElems.hasMoreElements()) {
-				Identity identity = (Identity) srcElems.nextElement();
-				try {
-					addExclusionId(identity.getFQID());
-				} catch (RemoteException e) {
-					Workspace.handleRemoteException(e);
-				}
+				excludeTransferredItem((Identity) srcElems.nextElement());
 			}
 			super.transferAllSourceItems();
 		}
@@ -533,13 +591,8 @@
 			JList srcList = (JList) getSourceComponent();
 			for (int i = 0; i < getModel().getSize(); i++) {
 				if (srcList.isSelectedIndex(i)) {
-					Identity identity = (Identity) getModel()
-							.getElementAt(i);
-					try {
-						addExclusionId(identity.getFQID());
-					} catch (RemoteException e) {
-						Workspace.handleRemoteException(e);
-					}
+					excludeTransferredItem((Identity) getModel()
+							.getElementAt(i));
 				}
 			}
 
@@ -547,20 +600,17 @@
 		}
 
 		/**
-		 * Removes the selected items' FQIDs so searches can return them again, lets the base class
-		 * move them to the source, and then re-filters the source against the current check boxes.
+		 * Releases the exclusions that moving the selected items to the target created, so
+		 * searches can return them again, while exclusions added by callers or updateExcludeList
+		 * stay. Then lets the base class move them to the source and re-filters the source against
+		 * the current check boxes.
 		 */
 		public void transferTargetItems() {
 			JList trgtList = (JList) getTargetComponent();
 			for (int i = 0; i < getTargetModel().getSize(); i++) {
 				if (trgtList.isSelectedIndex(i)) {
-					Identity identity = (Identity) getTargetModel()
-							.getElementAt(i);
-					try {
-						removeExclusionId(identity.getFQID());
-					} catch (RemoteException e) {
-						Workspace.handleRemoteException(e);
-					}
+					releaseTransferredItem((Identity) getTargetModel()
+							.getElementAt(i));
 				}
 			}
 
@@ -573,13 +623,8 @@
 		 */
 		public void transferAllTargetItems() {
 			for (int i = 0; i < getTargetModel().getSize(); i++) {
-				Identity identity = (Identity) getTargetModel()
-						.getElementAt(i);
-				try {
-					removeExclusionId(identity.getFQID());
-				} catch (RemoteException e) {
-					Workspace.handleRemoteException(e);
-				}
+				releaseTransferredItem((Identity) getTargetModel()
+						.getElementAt(i));
 			}
 			super.transferAllTargetItems();
 			filterTransferedTargetItems();
